When a request or session attribute holds a List, the request-to-element conversion writes the list's toString text (such as "[a, b]") into a single element. List attributes should instead give one element per item, the same way map2Element already treats List values, so callers can read the items individually.

In form2Etf, both the request-attribute loop and the session-attribute loop create one element under the upper-cased name. A Map value is expanded with map2Element, and every other value is written with value.toString(). A List attribute therefore becomes one opaque text node. map2Element already has a rule for List values: each item becomes its own sibling element under the same upper-cased name, a Map item is expanded, and any other item is written with String.valueOf. The top-level attribute path does not follow that rule. The element tree then flows into element2Map and map2Json, which the remote dispatcher filter uses. A list of roles stored in the session probably reaches the client as a string instead of as repeated entries.

I will put a List branch before the single element is created in each loop. For each item it adds a sibling element named after the upper-cased attribute. Map items are expanded with map2Element and other items get String.valueOf. After the items, the loop continues to the next attribute. I considered passing the attribute through map2Element inside a one-entry map. That would also move the plain-value case from toString to String.valueOf. Keeping the existing Map and toString branches exactly as they are leaves every non-List attribute unchanged.

For example, a request attribute "roles" = ["a","b"] today gives <ROLES>[a, b]</ROLES>. Under the new lines it gives <ROLES>a</ROLES><ROLES>b</ROLES>. element2Map then turns that into ROLES=[{},{}] with ROLES___TEXT_0=a and ROLES___TEXT_1=b. A session attribute holding a list of maps gives one nested <NAME> element per map. An empty List now produces no element at all, where before it produced the text "[]". Callers that look for the name will find it missing, so a test should pin that down. A null item is written as "null", which matches map2Element. The comment on the request loop describes the value handling and needs to mention Lists.

Tests should cover a List of strings and a List of maps in both the request and session scopes. They should check the count and text of the sibling elements, and check that Map and scalar attributes still come out as before.

@@ -89,8 +89,20 @@
 			while (en.hasMoreElements()) {
 				String name = en.nextElement();
 				value = request.getAttribute(name);
-				// Attribute names are upper-cased. Map values are expanded as nested elements, and
-				// any other value is stored through toString.
+				// Attribute names are upper-cased. Map values are expanded as nested elements, List
+				// values give one sibling element per item (an empty List gives none), and any other
+				// value is stored through toString.
+				if (value instanceof List) {
+					for (Object item : (List) value) {
+						Element itemElement = requestAttrs.addElement(name.toUpperCase());
+						if (item instanceof Map) {
+							map2Element((Map) item, itemElement);
+						} else {
+							itemElement.setText(String.valueOf(item));
+						}
+					}
+					continue;
+				}
 				Element nodElement = requestAttrs.addElement(name.toUpperCase());
 				if (value instanceof Map) {
 					map2Element((Map) value, nodElement);
@@ -119,6 +131,17 @@
 		while (en.hasMoreElements()) {
 			String name = en.nextElement();
 			value = session.getAttribute(name);
+			if (value instanceof List) {
+				for (Object item : (List) value) {
+					Element itemElement = sessionAttrs.addElement(name.toUpperCase());
+					if (item instanceof Map) {
+						map2Element((Map) item, itemElement);
+					} else {
+						itemElement.setText(String.valueOf(item));
+					}
+				}
+				continue;
+			}
 			Element nodElement = sessionAttrs.addElement(name.toUpperCase());
 			if (value instanceof Map) {
 				map2Element((Map) value, nodElement);
